Confirming on the surah, page, juz or hizb tab can navigate to a number outside the shown tab's range. A picked number is only checked against the lower end, so a number left over from another tab, or past the last verse, goes through unchanged. Keep the picked and confirmed number within the shown tab's range.

`onItemChange` stores whatever number the picker reports straight into `ayahIdState`. `onConfirm` then takes `Math.max` of that value and the first number of the shown range. The lower end is guarded, but nothing stops a value above `getRange().getLast()`. Such a value can reach the state if the picker reports its last value from the previous tab after `onTabChange` has switched tabs, or a verse number outside the chosen surah's range. The confirmed `NavigateToRange` or `NavigateToSurah` then carries a number the shown tab never offered. For example, I pick page 300 on a tab ranging 1..604, switch to a tab ranging 1..30, and a late `onItemChange(300)` arrives. Today that confirms as `NavigateToRange(type, 300)`. With the fix it becomes 30. Likewise, `onItemChange(0)` today stores 0 and is lifted to 1 only on confirm. With the fix it is stored as 1 right away, so `uiState` shows the same number that will be confirmed.

I clamp in both places with one private helper. I clamp on store so the ui state stays coherent, and on confirm because the surah loading in `selectCurrentSurah` can change the range after a number was stored. Clamping only in `onConfirm` would leave the sheet showing an impossible number. Clamping only in `onItemChange` would miss a range that changes later.

The helper applies the upper bound first and the lower bound last. The result is therefore never below `getFirst()`, just as today, even for an empty range whose last number is below its first. I deliberately avoid a coerce-style call that throws on an empty range. `onSelectSurah` always builds a non-empty range, but I cannot be sure the other tabs do. `surahState` holds a range option from construction on, and `onConfirm` already casts it that way, so reading it in `onItemChange` is safe.

A test should pin three things. A number above the shown range's last confirms as that last number. A number below the first confirms as the first. A number inside the range passes through untouched, for both the surah tab and another tab.

@@ -65,9 +65,14 @@
         ayahIdState.setValue(shown.getRange().getFirst());
     }
 
-    /** The number picked on the chosen tab. */
+    /** The number picked on the chosen tab, kept within that tab's range. */
     public final void onItemChange(int item) {
-        ayahIdState.setValue(item);
+        ayahIdState.setValue(clampToRange((RangeOption) surahState.getValue(), item));
+    }
+
+    /** [item] brought within the range of [range]; never below its first number. */
+    private static int clampToRange(RangeOption range, int item) {
+        return Math.max(Math.min(item, range.getRange().getLast()), range.getRange().getFirst());
     }
 
     /** Chooses [surah] on the surah tab: its verses (1 to its verse count) are offered, from the first. */
@@ -88,7 +93,8 @@
     /** Confirms the choice: the surah and verse on the surah tab, else the page, juz or hizb picked. */
     public final void onConfirm() {
         RangeOption range = (RangeOption) surahState.getValue();
-        int item = Math.max((Integer) ayahIdState.getValue(), range.getRange().getFirst());
+        // The range may have changed since the number was picked: keep it within the shown one.
+        int item = clampToRange(range, (Integer) ayahIdState.getValue());
         if (range instanceof SurahRange) {
             // The surah chosen on the tab (the last-read one as loaded), else the one picked last.
             IndexedItem surah = range.getSurah();
